The full-size photo test only ever puts a single picture on a new agricultural-service record. With one photo there is nothing to mix up, so a record that opened the wrong picture, say always the first or always the latest upload, would still pass.

Please cover a record holding two photos of clearly different shapes. Opening each one must show that photo and not its neighbour. The existing single-photo case has to stay just as strict, including its wait for the grid to grow and its rounding allowance. Only the tests should change, not the app.

The present test creates one record, uploads one generated strip of 80 by 20, waits until the photo grid holds two cells, clicks row 1 and waits for a bitmap about four times as wide as it is high. That shape rules out an ordinary square placeholder. It cannot tell whether the screen that opens belongs to the row that was clicked, because row 1 is the only photo the record has.

The gap is about identity. If the click handler always passed on the key of the first photo, or of the most recent one, the single-photo case would give the right picture by luck. I want a second case where those mistakes give a wrong shape, so I upload 80 by 20 into row 1 and 20 by 80 into row 2, then open both.

Opening both matters. A screen stuck on the latest upload passes for row 2 and fails for row 1. A screen stuck on the first does the reverse. Checking one row alone would leave one of these unseen. I open row 2 before row 1, so the clicks do not simply follow the order of upload.

I could copy the whole body into a second test, but most of it is the exchange with the picker, and two copies would drift apart. I could also loop inside the existing test, but then a plain upload failure and a mix-up between photos would show under the same test name. I prefer to split the existing steps into three private helpers: `openNewRecord` reaches the form, `uploadPhoto` answers the picker, and `openFullSize` clicks a row and waits for the picture. The existing test keeps its name and becomes a short use of them.

Both photo helpers take the row and the dimensions. In `uploadPhoto` the row also gives the cell count to wait for, `row + 1`. For row 1 that is 2, the very condition the present wait uses, and for row 2 it is 3. I avoid reading the count beforehand and waiting for one more, because that would accept a grid that started out with the wrong number of cells. The exact number keeps the old check at full strength.

The shape comparison has to work for tall pictures as well. The present condition is the absolute value of width minus four times height, at most 4. A 20 by 80 bitmap gives |20 - 320| = 300 there, so a correct tall photo would never be accepted. I compare cross products instead: the shown width times the expected height, against the shown height times the expected width, with the larger expected side as the limit.

For the strip this is the same rule multiplied by 20. An 80 by 20 bitmap gives 1600 - 1600 = 0, and 79 by 20 gives |1580 - 1600| = 20 against a limit of 80, where the old form gave 1 against 4. Both pass either way. The limit amounts to one pixel on the short side. For the tall photo, 20 by 80 gives 0, while the strip shown in its place gives |80 * 80 - 20 * 20| = 6000 and is refused. A 48 by 48 icon is off by 2880 in either case. A one-pixel bitmap would slip through both the old rule and the new one, so nothing is loosened there and I leave it alone.

Two things rest on code outside this test. New photos are probably appended, so the second upload should land in row 2; if the form puts new photos in front, the rows in the new case have to be swapped. The test server behind the uploads also has to keep two files under separate keys, which still needs checking on the first run. Neither point affects the single-photo case. The second upload clicks row 0 again and takes the latest dialog and the next started intent, just as the first one does, so I expect the picker exchange to repeat without special handling.

The opening comment speaks of one photo, one 80 by 20 file and a 4:1 shape, all of which would become too narrow, so I reword it to cover both shapes and the neighbouring photo. The remark beside the rounding rule gets new figures to match the cross products. What the new case must pin down is simple: with two photos on one record, row 2 shows the tall picture and row 1 still shows the wide one.

@@ -1,8 +1,9 @@
 /*
- * Adds a photo to a new agricultural-service record without a real album. The test answers the
- * picker's started intent with an ImageItem pointing at a generated 80 by 20 PNG. It then opens
- * the uploaded thumbnail and waits until the full-size view shows a bitmap with that 4:1 shape,
- * which ties what is shown to the uploaded file rather than to a placeholder.
+ * Adds photos to a new agricultural-service record without a real album. The tests answer the
+ * picker's started intent with an ImageItem pointing at a generated PNG, 80 by 20 or 20 by 80.
+ * They then open the uploaded thumbnail and wait until the full-size view shows a bitmap of that
+ * same shape, which ties what is shown to the uploaded file rather than to a placeholder or to
+ * another photo of the record.
  */
 package com.welberix.hbj_nong_yi.main;
 
@@ -37,10 +38,32 @@
 
     @Test
     public void anUploadedPhotoOpensFullSizeFromItsFileKey() throws Exception {
+        CreateAgrotechnyActivity create = openNewRecord();
+        RecyclerView photos = create.findViewById(R.id.recycler_view_photo);
+        uploadPhoto(create, photos, 1, 80, 20);
+        openFullSize(create, photos, 1, 80, 20);
+    }
+
+    @Test
+    public void eachOfTwoPhotosOpensItsOwnFile() throws Exception {
+        CreateAgrotechnyActivity create = openNewRecord();
+        RecyclerView photos = create.findViewById(R.id.recycler_view_photo);
+        uploadPhoto(create, photos, 1, 80, 20);
+        uploadPhoto(create, photos, 2, 20, 80);
+        // A screen that always showed the first or the last upload fails one of these two.
+        openFullSize(create, photos, 2, 20, 80);
+        openFullSize(create, photos, 1, 80, 20);
+    }
+
+    private CreateAgrotechnyActivity openNewRecord() throws Exception {
         Activity list = openMenu(signIn(ADMIN_PHONE, ADMIN_PASSWORD), "农技服务", AgrotechnyActivity.class);
         list.findViewById(R.id.txt_right).performClick();
-        CreateAgrotechnyActivity create = next(list, CreateAgrotechnyActivity.class);
-        RecyclerView photos = create.findViewById(R.id.recycler_view_photo);
+        return next(list, CreateAgrotechnyActivity.class);
+    }
+
+    // Picks a generated photo of the given size and waits until it fills the given row.
+    private void uploadPhoto(CreateAgrotechnyActivity create, RecyclerView photos, int row,
+            int width, int height) throws Exception {
         // The first photo cell opens the source dialog, whose album option starts the picker.
         clickRow(photos, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_pic_from_phone).performClick();
@@ -48,18 +71,21 @@
         // same request.
         Intent album = shadowOf(create).getNextStartedActivityForResult().intent;
         File photo = File.createTempFile("field", ".png");
-        // A strip four times as wide as it is high, unlike the placeholder icon.
-        ImageIO.write(new BufferedImage(80, 20, BufferedImage.TYPE_INT_RGB), "png", photo);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
         ImageItem item = new ImageItem();
         item.path = photo.getPath();
         item.size = photo.length();
         // The reply carries the chosen items as an ArrayList under ImagePicker.EXTRA_RESULT_ITEMS.
         shadowOf(create).receiveResult(album, Activity.RESULT_OK,
                 new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, new ArrayList<>(List.of(item))));
-        // The grid grows from one cell to two once the picked photo is added.
-        waitFor("the uploaded photo", () -> photos.getAdapter().getItemCount() == 2);
+        // The grid starts with one cell, row 0, and grows by one for each picked photo.
+        waitFor("the uploaded photo", () -> photos.getAdapter().getItemCount() == row + 1);
+    }
 
-        clickRow(photos, 1);
+    // Opens the photo in the given row and waits for a bitmap with the shape of width by height.
+    private void openFullSize(CreateAgrotechnyActivity create, RecyclerView photos, int row,
+            int width, int height) throws Exception {
+        clickRow(photos, row);
         BigPhotoActivity big = next(create, BigPhotoActivity.class);
         ImageView view = big.findViewById(R.id.photo_view);
         waitFor("the photo from its file key", () -> {
@@ -67,9 +93,11 @@
                 return false;
             }
             Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-            // Allows 4 pixels of rounding after scaling: 80 by 20 gives 0, and 79 by 20 gives |79
-            // - 80| = 1, so both pass, while a square icon does not.
-            return Math.abs(shown.getWidth() - 4 * shown.getHeight()) <= 4;
+            // Compares cross products, allowing one pixel of rounding on the short side. For an
+            // 80 by 20 photo, 79 by 20 gives |1580 - 1600| = 20 and passes the limit of 80, while
+            // a 48 by 48 icon gives 2880 and does not.
+            return Math.abs(shown.getWidth() * height - shown.getHeight() * width)
+                    <= Math.max(width, height);
         });
     }
 }
